Spells, characters, places and documents can only be looked up under almost exactly their stored name. "porte rouillee" does not find "Porte rouillée", a typographic apostrophe or an extra space is enough to miss, and characters even need the right capitals. Names that a player types or a conversation produces will often differ in such details. Let callers opt in, per lookup, to a match that ignores accents, case, spacing, hyphens and apostrophe style. An ordinary match must still win, a name that could mean several different entries must find nothing, and existing calls must return what they return today.

The four lookups for spells, characters, places and documents each run a single `find` over their list. `getSortilegeConnu`, `getLieuAccessible` and `getDocumentPossede` compare with `equals(nom, ignoreCase = true)`, while `getPersonnage` uses plain `==`. In all four, the only outcomes are the first entry whose name passes that comparison, or null.

That is enough when the name comes from the program itself. `ReactionScenario`, for instance, asks for `getSortilegeConnu("Vision du Traducteur")`, a literal that is presumably spelled exactly as the spell is stored. It is too strict for a name that a person types or that a character's reply contains. French names carry accents, ligatures, apostrophes and hyphens, and those are precisely what people leave out or write differently.

Take a state whose `lieuxAccessibles` holds a place named "Porte rouillée". Today `getLieuAccessible("PORTE ROUILLÉE")` finds it, because only the case differs. `getLieuAccessible("porte rouillee")` returns null, because `ignoreCase` folds capitals but never treats "é" and "e" as equal. The same call with two spaces between the words also returns null.

Characters are stricter still. With a character stored as "Merlin", `getPersonnage("merlin")` returns null today, and the comment above the function says that this exact match is deliberate. I do not want to loosen it for everyone, since existing code may count on that null.

So the looser comparison has to be something the caller asks for. I give each of the four lookups a second parameter, `tolerant`, which defaults to false. A call with one argument compiles as before and follows the same comparison as before. The compiled signature does change, but the callers are part of the same application and are rebuilt with it.

The obvious alternative is to replace the comparison itself with a looser one. That would be shorter, but it would change results for every present caller, and scenario checks that rely on null could start to succeed. Separate functions for the loose variant would also work, but they would double the number of lookups, and the two versions of each would have to be kept in step. An optional parameter keeps one function per kind of object.

Even in tolerant mode, the present comparison runs first and its result is returned when it is not null. This matters when two names differ only by an accent. If the player owns documents named "Côte" and "Côté", a request for "côté" must return "Côté", and the ordinary case-insensitive comparison already settles that. Tolerance therefore only ever turns a null into a result. It never replaces one result with another.

When the first comparison fails, both the requested name and the stored names are reduced to a common form by `simplifierNom`. It decomposes the text with `Normalizer` in NFD form, removes the combining marks, lowercases what is left, and spells "œ" as "oe" and "æ" as "ae". The ligatures need their own step because canonical decomposition leaves them alone. Finally, every run of whitespace, hyphens and apostrophes becomes one space, and the ends are trimmed. Both "porte rouillee" and "Porte rouillée" become "porte rouillee", so the tolerant call returns the place.

The decomposition also covers a less visible mismatch. An "é" can be stored as one character or as "e" followed by a combining acute accent. The two look identical on screen, yet the present comparison treats them as different. After NFD and the removal of marks, both are a plain "e". I use `lowercase()` without a locale, so the result does not depend on the language of the device.

A looser comparison can hit more than one entry. With the documents "Côte" and "Côté", a request for "cote" matches neither in the ordinary way, and both reduce to "cote". Returning the first would make the answer depend on the order in which the player obtained them, and the caller would have no sign of the doubt. I return null when the candidates carry more than one distinct name. Two entries with exactly the same name are not a doubt, so the first of them is returned, as `find` would do.

A request that contains nothing but separators also needs care. A blank text, or " - ", reduces to an empty string. I stop there and return null, so that such a request can never match a stored name that happens to reduce to nothing as well. The ordinary comparison still runs before this, so a literal match on such a name keeps working.

There are limits I accept on purpose. An apostrophe becomes a space and does not disappear, so "l’épée" finds "L'Épée" but "lepee" does not. Nor is there any correction of spelling mistakes or missing words. Measuring the distance between names would need a threshold, and a wrong guess here could hand the player the wrong spell or document. Ignoring typographic differences is a rule that I can state in one sentence.

The comparison helpers are private to the file, because the lookups should be the only way in. They work on any list together with a function that reads the name, so the four lookups share one definition of what counts as close and cannot drift apart. The extra cost arises only when a caller opts in and the ordinary comparison has failed. The two regular expressions are built once, not on each call. The comments above the lookups also have to describe the second parameter, and the one on `getPersonnage` has to limit its remark about exact matching to the default.

Tests should first pin the default: `getLieuAccessible("porte rouillee")` and `getPersonnage("merlin")` still return null with one argument. With `tolerant = true`, they should return "Porte rouillée" and "Merlin". Further cases should cover the typographic apostrophe, a doubled space, "œ" against "oe" and a decomposed accent. The last group should check that "côté" picks "Côté" over "Côte", that "cote" returns null when both are owned, that a repeated identical name returns its first entry, and that a blank request returns null.

@@ -17,6 +17,7 @@
 import fr.talbetra.qinqo.data.model.Sortilege
 import fr.talbetra.qinqo.data.model.Succes
 import fr.talbetra.qinqo.data.model.Symbole
+import java.text.Normalizer
 
 /**
  * Equality, hashCode and copy are generated from every constructor property, so two states differ
@@ -87,9 +88,14 @@
     }
 
     // Returns the first spell whose name matches ignoring case, for example "Feu" finds "feu", or
-    // null when none matches.
-    fun getSortilegeConnu(nom: String): Sortilege? {
-        return sortilegesConnus.find { it.nom.equals(nom, ignoreCase = true) }
+    // null when none matches. With tolerant, a name that finds nothing this way is searched again
+    // without regard to accents, spacing, hyphens and apostrophes.
+    fun getSortilegeConnu(nom: String, tolerant: Boolean = false): Sortilege? {
+        val trouve = sortilegesConnus.find { it.nom.equals(nom, ignoreCase = true) }
+        if (trouve != null || !tolerant) {
+            return trouve
+        }
+        return chercherNomApprochant(sortilegesConnus, nom) { it.nom }
     }
 
     // Each character becomes a map with exactly two keys, nom and conversationId; the map type
@@ -107,9 +113,15 @@
         return sav
     }
 
-    // Exact (case-sensitive) match on the name, unlike the other lookups
-    fun getPersonnage(nom: String): Personnage? {
-        return personnagesRencontres.find { it.nom == nom }
+    // By default an exact (case-sensitive) match on the name, unlike the other lookups. With
+    // tolerant, a name that finds nothing this way is searched again without regard to case,
+    // accents, spacing, hyphens and apostrophes.
+    fun getPersonnage(nom: String, tolerant: Boolean = false): Personnage? {
+        val trouve = personnagesRencontres.find { it.nom == nom }
+        if (trouve != null || !tolerant) {
+            return trouve
+        }
+        return chercherNomApprochant(personnagesRencontres, nom) { it.nom }
     }
 
     // Returns the accessible place names in list order.
@@ -121,9 +133,15 @@
         return sav.toList()
     }
 
-    // Case-insensitive, first match wins, null if no place has that name.
-    fun getLieuAccessible(nom: String): Lieu? {
-        return lieuxAccessibles.find { it.nom.equals(nom, ignoreCase = true) }
+    // Case-insensitive, first match wins, null if no place has that name. With tolerant, a name
+    // that finds nothing this way is searched again without regard to accents, spacing, hyphens
+    // and apostrophes: "porte rouillee" then finds "Porte rouillée".
+    fun getLieuAccessible(nom: String, tolerant: Boolean = false): Lieu? {
+        val trouve = lieuxAccessibles.find { it.nom.equals(nom, ignoreCase = true) }
+        if (trouve != null || !tolerant) {
+            return trouve
+        }
+        return chercherNomApprochant(lieuxAccessibles, nom) { it.nom }
     }
 
     // Returns the owned document names in list order.
@@ -135,9 +153,15 @@
         return sav.toList()
     }
 
-    // Case-insensitive, first match wins, null if no owned document has that name.
-    fun getDocumentPossede(nom: String): Document? {
-        return documentsPossedes.find { it.nom.equals(nom, ignoreCase = true) }
+    // Case-insensitive, first match wins, null if no owned document has that name. With tolerant,
+    // a name that finds nothing this way is searched again without regard to accents, spacing,
+    // hyphens and apostrophes.
+    fun getDocumentPossede(nom: String, tolerant: Boolean = false): Document? {
+        val trouve = documentsPossedes.find { it.nom.equals(nom, ignoreCase = true) }
+        if (trouve != null || !tolerant) {
+            return trouve
+        }
+        return chercherNomApprochant(documentsPossedes, nom) { it.nom }
     }
 
     // Keyed by each symbol's character, so a later symbol with the same character replaces the
@@ -175,3 +199,38 @@
     }
 
 }
+
+// Combining marks that the NFD decomposition separates from their letter (accents, cedilla...).
+private val MARQUES_COMBINANTES = Regex("\\p{Mn}+")
+
+// Whitespace (no-break spaces included), hyphens, straight and typographic apostrophes.
+private val SEPARATEURS_NOM = Regex("[\\s\\u00A0\\u202F'\\u2019\\-]+")
+
+// Reduces a name to the form used by the tolerant lookups: no accents, lower case, ligatures
+// spelled out, and a single space for each run of separators. "L’Épée" gives "l epee".
+private fun simplifierNom(nom: String): String {
+    return Normalizer.normalize(nom, Normalizer.Form.NFD)
+        .replace(MARQUES_COMBINANTES, "")
+        .lowercase()
+        .replace("œ", "oe")
+        .replace("æ", "ae")
+        .replace(SEPARATEURS_NOM, " ")
+        .trim()
+}
+
+// Returns the first element whose simplified name equals that of nom. Returns null when none
+// matches, when nom holds only separators, or when the matches carry different names, because
+// picking one of them would then depend on the order of the list.
+private fun <T : Any> chercherNomApprochant(
+    elements: List<T>,
+    nom: String,
+    nomDe: (T) -> String
+): T? {
+    val nomSimplifie = simplifierNom(nom)
+    if (nomSimplifie.isEmpty()) {
+        return null
+    }
+    val candidats = elements.filter { simplifierNom(nomDe(it)) == nomSimplifie }
+    val nomsDistincts = candidats.map { nomDe(it) }.distinct()
+    return if (nomsDistincts.size == 1) candidats.first() else null
+}
